The pattern screen shares its state through static fields: the weights list, the recorded points, scale, lastIndex and hitCount. These are set up once when the class loads and never put back afterwards. So when the product screen is left and opened again, the background still draws the weights from the previous session, and hit counting continues over the old points. Each fresh visit to the screen should start from the same clean pattern the app starts with. Code outside the screen should also be able to ask for that reset when it needs it.

At the moment the static block builds the pattern state exactly once. It fills an ArrayList with 99 copies of 1.0f, copies it into the weights LinkedList, and creates an empty points list. The other statics start out as declared: scale at 1.0f, lastIndex and hitCount at 0. The class never writes to any of these again. The only writers are outside it.

I know of those outside writers. UserActionFunction adds a value to weights and pops one, so the list keeps its length while its contents shift. It also sets scale from a packed offset, reads points at hitCount, and advances hitCount modulo the size of points. The drag handlers read points and update the drag offset. Because all of this lives in statics and not in composition state, it outlives the screen. ThemedScreenLambda draws the background from defaultPattern, which is the very same list object as weights. So a second visit to the screen draws whatever the first visit left behind.

The needed capability is a single operation that puts every one of these fields back to its class-load shape. It must run whenever the screen is entered anew.

I want one definition of that shape, not two. The number 99 stands in the static block today. If a reset method wrote its own loop with its own 99, the two could drift apart. So I introduce a PATTERN_LENGTH constant and a private fillWeights helper that clears weights and adds PATTERN_LENGTH copies of 1.0f. The static block now creates both lists empty and calls that helper, so start-up and reset share the same code path. The ArrayList that was presized and then copied is no longer needed: filling the LinkedList directly gives the same 99 entries, all 1.0f.

The reset has to keep the existing list objects. It must not create new ones. weights and points are final, and defaultPattern is declared as weights, so every holder of either reference must see the cleared contents. That rules out reassignment. The public resetPattern therefore calls fillWeights, clears points, sets scale to 1.0f, and sets lastIndex and hitCount to 0. These are exactly the values the field declarations and the static block produce.

Next I need the place where the screen decides it is being entered. showProduct already has a natural marker for that. Its enabled and playback states are remembered through the composer slot: F() returns the marker Q only on the first composition of that group, and in that case a fresh state is built and stored with q0. I put the resetPattern call inside the enabledValue == empty branch. It then runs once per entry into composition and not on every recomposition.

A plainer option is to call the reset at the top of the else branch of showProduct. That would wipe the pattern on every recomposition, including the ones the enabled or playback state triggers while the user is recording. That is clearly wrong.

Resetting from the ON_PAUSE handler is another option. But the code does not make clear that pausing should discard a recording, and pausing is not the same as leaving. Tying the reset to the slot that already defines the screen's fresh state keeps the two consistent. When enabledState starts over at false, the pattern starts over too.

A side effect inside composition is normally something to avoid. Here it is limited to the first-composition branch, which already allocates state. Composition probably runs on the main thread, and the pointer handlers that mutate weights and points probably do too, so I do not expect a race. That still has to be checked if any handler later moves off the main thread.

Clearing points brings up one edge case. UserActionFunction computes (hitCount + 1) % arrayList.size(), and an empty points list would make that a division by zero. But points is already empty when the class loads, so this state exists at start-up today. The reset adds no new failure mode. The caller probably guards the empty case already, and I leave that code alone.

Here is a concrete example. Suppose a user records on the screen. weights has gone through several add and pop rounds and now holds 99 values, some of them not 1.0f. points holds, say, 12 entries, hitCount is 5, and scale is 0.6f. Under the present lines, leaving and re-entering the screen keeps all of that. The background draws the old weights, and the next hit reads points[5]. Under the new lines, the first composition after re-entry finds Q in the enabled slot and calls resetPattern. weights goes back to 99 entries of 1.0f, points becomes empty, hitCount becomes 0, and scale becomes 1.0f, all before the scaffold draws.

A recomposition caused by toggling enabledState finds the stored state in that slot, skips the branch, and leaves the pattern as the user is building it. The same holds when showProduct is skipped entirely through the 91 == 18 test, since no slot is read then.

Callers see no change in any signature. weights, points, defaultPattern and the numeric statics keep their names and types. The forwarding methods at the end are untouched. ComposableScreenBuilder and ScreenWrapper keep calling showProduct exactly as before. The only visible differences are the new public resetPattern, the public PATTERN_LENGTH, and the fresh pattern on each entry. I also update the comments that the change makes incomplete or false: the class header, the weights javadoc that says the list is filled only in the static block, the static block's own comment about the presized ArrayList, and the showProduct comment that describes the marker check.

A test should pin several things down. After arbitrary mutation of weights, points, scale, lastIndex and hitCount, resetPattern must leave weights at PATTERN_LENGTH entries, all 1.0f, and points empty. The numeric fields must be back to 1.0f, 0 and 0. defaultPattern must still be the same object as weights. A composition test should also confirm that the first composition of showProduct resets the state and that a later recomposition does not.

@@ -5,7 +5,8 @@
  * round dot with selected and unselected looks. Each composable folds changed and defaultsFlags
  * into a dirty bit set and may skip its body. Afterwards, if w() yields a scope, it hands that
  * scope a wrapper holding its own arguments. The short methods at the end forward to these under
- * other names.
+ * other names. The shared pattern state in the static fields starts out in one fixed shape, and
+ * resetPattern puts it back into that shape; the screen does so each time it is entered anew.
  */
 package app.music;
 
@@ -53,9 +54,15 @@
 
 public abstract class PatternUi {
     /**
-     * Filled in the static block with 99 copies of 1.0f. defaultPattern below is this same list
-     * object, and since it is declared after the static block, it is assigned only once weights is
-     * set.
+     * Number of entries weights holds after the static block and after every resetPattern.
+     */
+    public static final int PATTERN_LENGTH = 99;
+
+    /**
+     * Filled in the static block with PATTERN_LENGTH copies of 1.0f, and refilled the same way by
+     * resetPattern, which changes its contents but never replaces the list object. defaultPattern
+     * below is this same list object, and since it is declared after the static block, it is
+     * assigned only once weights is set.
      */
     public static final LinkedList<Float> weights;
     public static final ArrayList points;
@@ -64,14 +71,32 @@
     public static int hitCount = 0;
 
     static {
-        // The ArrayList is sized 99 up front and then copied into the LinkedList, so weights ends
-        // with exactly 99 entries, all 1.0f.
-        ArrayList arrayList = new ArrayList(99);
-        for (int i = 0; i < 99; i++) {
-            arrayList.add(Float.valueOf(1.0f));
-        }
-        weights = new LinkedList<>(arrayList);
+        // Both lists are created empty, and weights then receives PATTERN_LENGTH entries, all
+        // 1.0f, through the same helper resetPattern uses, so start-up and reset agree.
+        weights = new LinkedList<>();
         points = new ArrayList<>();
+        fillWeights();
+    }
+
+    private static void fillWeights() {
+        weights.clear();
+        for (int i = 0; i < PATTERN_LENGTH; i++) {
+            weights.add(Float.valueOf(1.0f));
+        }
+    }
+
+    /**
+     * Puts the shared pattern state back to how the static block and the field declarations leave
+     * it: weights holds PATTERN_LENGTH copies of 1.0f, points is empty, scale is 1.0f, and
+     * lastIndex and hitCount are 0. The list objects themselves are kept, so defaultPattern and any
+     * other holder of weights or points sees the cleared contents.
+     */
+    public static final void resetPattern() {
+        fillWeights();
+        points.clear();
+        scale = 1.0f;
+        lastIndex = 0;
+        hitCount = 0;
     }
 
     public static final void drawPoints(u1.m_2 modifier, LinkedList points2, z1.n_2 brush, j1.i_2 composer, int changed, int defaultsFlags) {
@@ -341,8 +366,11 @@
             Object enabledValue = composerImpl.F();
             pe_2 empty = u6.c_2.Q;
             // enabledState starts false and playbackStateHolder starts at PlaybackState.NONE. Both
-            // are kept across calls through the same marker check as in dragContainer.
+            // are kept across calls through the same marker check as in dragContainer. That check
+            // only finds the marker on the screen's first composition, so the shared pattern state
+            // is reset there as well: once per entry, never on a recomposition.
             if (enabledValue == empty) {
+                resetPattern();
                 enabledValue = x.e_2.y(Boolean.FALSE);
                 composerImpl.q0(enabledValue);
             }
